The scanner's code type names can only be used one at a time. A caller who wants to disable every 1D symbology, or every 2D one, has to copy the names out of `CodeType` by hand. That list goes stale whenever a symbology is added, and the grouping already implied by the section comments is lost. I want the constants to also offer ready-made, read-only collections: the 1D types, the 2D types, the remaining ones, and all of them. Callers could then build a disable list by family without retyping strings, and the families could not be altered at runtime.

Today `CodeType` is a flat set of `String` constants. Banner comments split it into three families: 一维码 (1D), 二维码 (2D) and 其他 (other). The javadoc stresses that each value is the exact string to pass, with `QR_CODE` being "QR CODE" with a space. The constants mostly exist so callers can fill the `codeType_disable` entry of the scan Bundle, which is probably where these strings end up. The grouping lives only in comments, so no code can ask for "all 1D types" or "every type the scanner knows".

This is awkward for the most likely use of `codeType_disable`. An app that scans only QR codes has to name the other nineteen types one by one. An app that wants only linear codes has to pick out the seven 2D names by hand. Each such list is a copy of part of this file, and nothing warns when it stops matching. A typo like "HANXIN" instead of the real value "HAXIN" fails silently.

My plan is to give `CodeType` four collection constants next to the strings: `ONE_D`, `TWO_D`, `OTHER` and `ALL`. Each family sits directly after its own block, and `ALL` goes at the end. That keeps each list beside the constants it covers, so someone adding a symbology sees the list to update right there. Declaring each family after its members also matters in Java. Interface fields are implicitly static, so a field initializer that refers by simple name to a field declared later is an illegal forward reference. With this placement every reference points backwards and compiles.

The obvious shape would be `String[]`, matching the plain style of the rest of the file. But an array stored in an interface field is shared and writable. Any caller could do `CodeType.ONE_D[0] = null` and corrupt the family for every later user in the process. Instead I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. It comes from the standard library, it is read-only, and it still converts easily. A caller who needs an array for a Bundle can call `toArray(new String[0])`, and one who needs an `ArrayList` can wrap it. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` below the package line, which the file does not have today.

For `ALL` I could write a static helper that concatenates the three families. Static methods in interfaces need Java 8 language support, though, and nothing in this file relies on that. A second, explicit `Arrays.asList` of all twenty constants is plainer and matches the file's declarative style. The cost is that `ALL` must be kept in step by hand, so a test should pin that down.

None of the existing constants change. `Constant.CameraID.BACK` stays `1`, which `InnerScannerImpl` uses as its default `mCameraId`. Every `CodeType` string keeps its exact value, including the spaced ones and "HAXIN". `Scankey` keeps its keys. Only the comment above `codeType_disable` grows, pointing readers at `CodeType` for the names and at the family lists for building sets.

I also need to update the `CodeType` javadoc. It currently says only that each value is the exact string to pass. It should also say that the family lists exist, are read-only, and are meant for building the disable list. Otherwise the comment stops describing the interface. The `ErrorCode` and `CameraID` interfaces have nothing to do with symbologies and stay as they are.

Here is what a caller gets. Today, asking for the 2D families means writing out "PDF417", "MICROPDF", "MAXICODE", "QR CODE", "DATA MATRIX", "AZTEC" and "HAXIN" by hand. Afterwards `CodeType.TWO_D` is exactly those seven strings in that order, and `CodeType.TWO_D.size()` is 7. `ONE_D` holds the eight strings from "UPC" through "CODEBLOCK F" and `OTHER` holds the five from "MATRIX 25" through "C11". `ALL.size()` is therefore 20. A call like `CodeType.ONE_D.add("X")` throws `UnsupportedOperationException` instead of quietly changing shared state. So does `set`.

Some edge cases. Callers who only read the string constants see no difference, because the new fields sit alongside them. Anyone implementing `CodeType` as an interface, which would be odd but is possible, inherits four extra fields whose names do not collide with anything existing. The lists use the constants by reference, so each list value is the same interned string as the field. A caller's `equals` or `contains` check against a field behaves as expected.

A test should assert the following. `ONE_D`, `TWO_D` and `OTHER` have sizes 8, 7 and 5. `ALL` equals their concatenation in that order. `ALL` has no duplicates. Every public `String` field of `CodeType`, found by reflection, appears in `ALL`, which is the check that keeps the hand-written list honest. Finally, a mutation attempt on each list must throw. With these in place, a future symbology added to the strings but not to the lists fails the build instead of slipping through.

@@ -4,6 +4,10 @@
  * "cameraId" entries itself, using the same strings as the keys here.
  */
 package com.selderix.sdk.scanner.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constant {
 
@@ -36,6 +40,8 @@
         String cameraId="cameraId";
 
         //禁用码制
+        // Names come from CodeType; CodeType.ONE_D, TWO_D, OTHER and ALL group them by family
+        // so a whole family can be disabled without retyping each name.
         String codeType_disable="codeType_disable";
 
     }
@@ -59,6 +65,9 @@
     /**
      * Each value is the exact string to pass, which can differ from the field name; QR_CODE, for
      * example, is "QR CODE" with a space.
+     * <p>
+     * ONE_D, TWO_D and OTHER list the names of each family and ALL lists every name, in
+     * declaration order. The lists are read-only; copy them before changing their contents.
      */
     public interface CodeType{
         /********************************** 一维码 ***************************************/
@@ -70,6 +79,10 @@
         String GS1_DATABAR = "GS1 DATABAR";             // GS1 DataBar
         String MSI_PLESSEY = "MSI";                     // MSI/PLESSEY
         String CODEBLOCK_F = "CODEBLOCK F";             // CODEBLOCK F
+        // 全部一维码
+        List<String> ONE_D = Collections.unmodifiableList(Arrays.asList(
+                UPC_EAN_JAN, CODE39, CODE128, I25,
+                CODE93, GS1_DATABAR, MSI_PLESSEY, CODEBLOCK_F));
         /********************************** 二维码 ***************************************/
         String PDF417 = "PDF417";                       // PDF417
         String MICRO_PDF = "MICROPDF";                  // MICRO PDF
@@ -78,12 +91,27 @@
         String DATA_MATRIX = "DATA MATRIX";             // DATA MATRIX
         String AZTEC = "AZTEC";                         // AZTEC
         String HANXIN = "HAXIN";                        // HANXIN
+        // 全部二维码
+        List<String> TWO_D = Collections.unmodifiableList(Arrays.asList(
+                PDF417, MICRO_PDF, MAXI_CODE, QR_CODE,
+                DATA_MATRIX, AZTEC, HANXIN));
         /********************************** 其他 ***************************************/
         String MATRIX2OF5 = "MATRIX 25";                // MATRIX 25
         String TRIOPTIC = "TRIOPTIC";                   // TRIOPTIC
         String STRT25 = "STRAIGHT 25";                  // STR-T25
         String TELEPEN = "TELEPEN";                     // TELEPEN
         String CODE_11 = "C11";                         // CODE 11
+        // 全部其他码制
+        List<String> OTHER = Collections.unmodifiableList(Arrays.asList(
+                MATRIX2OF5, TRIOPTIC, STRT25, TELEPEN, CODE_11));
+        /********************************** 全部 ***************************************/
+        // ONE_D, TWO_D, OTHER in order; keep in step with the constants above
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                UPC_EAN_JAN, CODE39, CODE128, I25,
+                CODE93, GS1_DATABAR, MSI_PLESSEY, CODEBLOCK_F,
+                PDF417, MICRO_PDF, MAXI_CODE, QR_CODE,
+                DATA_MATRIX, AZTEC, HANXIN,
+                MATRIX2OF5, TRIOPTIC, STRT25, TELEPEN, CODE_11));
     }
 
 }
